When the panel stand-in starts, the test support takes the port from whatever the child process prints first. A JVM warning or a stack trace on the merged error stream turns into a nonsense URL. A process that exits without printing anything ends in a NullPointerException. Everything the panel prints after that first line is never read, so its own log is lost and a chatty server could fill the pipe and stall. I want startup to wait for the line that really announces the port and to fail with the panel's output when no such line comes. After startup, the panel's log should appear in the test output.

Today panelUrl starts stubs/panel/PanelServer.java with redirectErrorStream(true) and reads one line. It takes the text after that line's last space as the port and stores "http://127.0.0.1:" plus that text in the panel.url system property. The comment beside it already admits the two weak spots. Because stderr is merged in, an error printed first is parsed as if it were the port line. A process that exits silently gives null, and then line.lastIndexOf throws a NullPointerException with no hint of what the panel said.

Take a concrete case. Suppose the environment sets JAVA_TOOL_OPTIONS. The child JVM then prints "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" before main runs, and the present code builds "http://127.0.0.1:-Xmx2g". Every later request from the app under test fails somewhere far from the real cause. Under the new rule that line doesn't end in a space and a run of digits, so it is skipped and printed with a "[panel] " prefix. Reading continues until "listening on port 41234" arrives, and the URL becomes "http://127.0.0.1:41234", the same as the present code gives when that line comes first.

The second gap is quieter. After the first line, nobody reads the panel's output again. The tests that sign in with "wrong" rely on the panel refusing a credential. When such a test fails, the panel's own account of the request would be the most useful thing to see, and it is silently dropped. An output pipe that nobody drains also has a fixed buffer. If the server logs per request, it can block on a write once that buffer fills, and then the guide and job tests would time out in waitUntil for no visible reason.

So I want two things in the same place. Startup reads lines until one announces the port. After that, a daemon thread copies the remaining output to System.out with the same prefix, so the pipe is always drained and the panel's log sits beside the test's own output. A daemon thread is right because the JVM must still exit when the tests end. The shutdown hook that destroys the process stays exactly as it is, and once the process dies the echo thread sees end of stream or an IOException and simply stops.

I considered a regular expression tied to the exact text "listening on port". I only know that wording from the comment's example, though, and the present rule is deliberately looser: it takes the text after the last space. So the port-line pattern keeps that spirit. A line is the port line when it is some text, a space, and then only digits, with trailing whitespace allowed. That is ".* (\\d+)\\s*" matched against the whole line. The greedy prefix makes the group start after the last space, just like lastIndexOf(' ') does now. Typical compiler or runtime error lines, such as "1 error" or a stack frame ending in a parenthesis, don't end in a bare number, so they are skipped. A stray line that does end in a space and a number would still be taken, and that is no worse than today's rule for the first line.

When the output ends before any port line, the new helper destroys the process and fails with everything it saw. That failure comes from org.junit.Assert.fail, which waitUntil already uses, so the message reads "panel stand-in exited without announcing a port:" followed by the collected lines. The helper has to return a String, and the compiler cannot know that fail always throws. So a return of null follows it, with a comment saying it is never reached. The lines read before the port line are printed as they come as well as collected. That way a warning that precedes a successful start is not lost either.

Failing before System.setProperty matters. The property stays unset, so the next caller in the same JVM tries to start the panel again rather than reusing a broken URL. Each attempt registers its own shutdown hook. Destroying a process that has already exited is harmless, so the extra hooks cost nothing.

I keep synchronized on panelUrl and keep the system property as the memory of the running panel, rather than a static field. Robolectric loads test classes through its own class loaders, and that is probably why the property was chosen: it survives across them where a static would not. The echo thread is started once, inside the same branch that spawns the process, so there is exactly one reader per panel. The BufferedReader that served the startup lines is handed to that thread, so no buffered bytes are lost between the two readers.

One limit remains and I am leaving it alone. If the panel stays alive but never prints a port line, readLine still blocks, as it does today. Bounding that would need a second thread and a timeout on the startup read. That is a separate decision, because PanelServer presumably prints its port promptly.

Callers see no difference when the panel starts normally. GuideTest still compares TestSupport.panelUrl() + "/live/demo/secret/101.ts" against the played URL. signIn still stores panelUrl() twice in UserCredentials, and RunApp goes through reset and signIn unchanged. The visible differences are these: panel output now appears in the test output prefixed with "[panel] ", and a failed start is reported as an assertion with the panel's output instead of a NullPointerException or a malformed URL.

The header comment describes the shared state and how the panel process is found. It gains a sentence saying the panel's output is echoed. The comment inside panelUrl about parsing the first line becomes false and has to be rewritten to describe reading until the port line. The new code needs IOException for the helpers and Pattern and Matcher for the port rule. Those are standard library imports, placed in the existing alphabetical java.io and java.util groups.

A test of the support code itself should pin down the port rule. A reader fed "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" and then "listening on port 41234" must yield "41234". A reader that ends after a single warning line must fail with a message containing that line. For the echo, the useful check is that a panel writing many lines after startup keeps answering requests, which the existing guide and job tests already exercise indirectly whenever the panel logs.

@@ -2,6 +2,7 @@
  * Holds the state that every Robolectric test here depends on, and the helpers that set it. There
  * is one panel process per JVM, found again through the panel.url system property. Credentials and
  * a stream-format preference are written through the app's own UserDatabase and preferences file.
+ * Everything the panel prints is echoed to the test output with a "[panel] " prefix.
  * The guide file path and the busy flag are cleared by reset. Callers run reset and then signIn
  * before starting app code, and use waitUntil rather than sleeping, so main-looper work posted by
  * the app actually runs.
@@ -25,12 +26,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared by the tests and RunApp: the panel stand-in, the sign-in stand-in and waiting. */
 public class TestSupport {
@@ -39,6 +43,12 @@
      * after a refresh.
      */
     public static final File EPG_FILE = new File("/data/data/" + Config.BUNDLE_ID + "/epg.xml");
+
+    /**
+     * A panel output line that announces the port: the text after its last space is all digits,
+     * so "listening on port 41234" gives 41234.
+     */
+    private static final Pattern PORT_LINE = Pattern.compile(".* (\\d+)\\s*");
 
     /** Starts the panel stand-in from stubs/panel once for this JVM and returns its base URL. */
     public static synchronized String panelUrl() throws Exception {
@@ -53,15 +63,55 @@
             // Kills the child process when the JVM exits, so the server does not outlive the test
             // run.
             Runtime.getRuntime().addShutdownHook(new Thread(panel::destroy));
-            // Blocks until the server prints its first line, and the port is the text after the
-            // last space: "listening on port 41234" gives 41234. Because stderr is merged in, an
-            // error printed first would be parsed instead, and a process that exits silently gives
-            // null here.
-            String line = new BufferedReader(new InputStreamReader(panel.getInputStream())).readLine();
-            url = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+            // Blocks until the server prints a line that announces its port. Because stderr is
+            // merged in, warnings or a stack trace may come first; they are skipped for parsing
+            // but printed, and a process that exits without a port line fails the test with them.
+            BufferedReader output = new BufferedReader(new InputStreamReader(panel.getInputStream()));
+            String port = awaitPort(output, panel);
+            // Keeps reading after startup, so the panel's log shows beside the test's and a full
+            // pipe never blocks the server.
+            echo(output);
+            url = "http://127.0.0.1:" + port;
             System.setProperty("panel.url", url);
         }
         return url;
+    }
+
+    /**
+     * Reads the panel's output until a line announces its port and returns that port. Lines read
+     * before it are printed, so startup warnings are not lost. If the output ends first, the
+     * process is stopped and the test fails with everything the panel printed.
+     */
+    private static String awaitPort(BufferedReader output, Process panel) throws IOException {
+        StringBuilder seen = new StringBuilder();
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            Matcher matcher = PORT_LINE.matcher(line);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            System.out.println("[panel] " + line);
+            seen.append(line).append('\n');
+        }
+        panel.destroy();
+        fail("panel stand-in exited without announcing a port:\n" + seen);
+        // Not reached: fail always throws.
+        return null;
+    }
+
+    /** Copies the panel's remaining output to System.out, prefixed, on a daemon thread. */
+    private static void echo(BufferedReader output) {
+        Thread echo = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    System.out.println("[panel] " + line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the panel is destroyed at exit; nothing is left to copy.
+            }
+        }, "panel-output");
+        // A daemon thread does not keep the JVM alive after the tests end.
+        echo.setDaemon(true);
+        echo.start();
     }
 
     /** Stands in for sign-in: the stand-in's user with the given password, and stream format ts. */
